The discussion window always opens at the top, on the parent comment, whichever reply the user came for. On a long thread, a screen that already knows the relevant reply can only open the window and leave the user to hunt for it. Let a caller optionally give the id of one reply, as text, when creating the window, so that the list opens already scrolled to that entry. If no id is given, or the id matches none of the replies, the window must open at the top as it does today. Existing callers must keep working unchanged.

The window is built from three things: a context, the parent comment and the creator id. None of them says which entry the user is interested in. When setData has put the parent at index 0 and the replies after it, it hands the list to mReviewAdapter and stops there. Nothing asks mCommentRv for any position, so the list starts at its first row, the parent comment.

That suits someone browsing a thread from its beginning. It is awkward when the calling screen already has a specific reply in hand, because it has no way to pass that knowledge on. The window is the right place to solve this, since it alone builds the row order: the parent goes in front of the replies, so a reply's index in getSubComments is one less than its row. A caller that tried to work out the row itself would have to copy that rule.

I want the caller to pass an id and not a row number. A row number would tie callers to the parent-first layout and would be wrong as soon as their copy of the replies differed from the one in the comment object. An id stays meaningful whatever the order. I take it as a String and compare it with getId () + "", because appending an empty string gives a text form whether the id is a number or already text, and callers need not care which.

The next question is when the id arrives. The class comment says the list is loaded once, inside initView, and this happens during construction. A setter called afterwards would therefore come too late for the load and would need a scroll path of its own. A second constructor with a fourth argument, focusReplyId, fits better. It stores the value next to createdId, before any view is inflated, so it is there when the rows are loaded. The existing three-argument constructor stays and passes null, so present callers compile as they are and get the same window.

The scroll belongs directly after setList in setData. At that point finalList holds exactly the rows the adapter was given, in the same order, so an index in it is also the adapter position. I pass that list to a small private method, scrollToFocusReply, and so avoid reading the rows back from the adapter. The method returns at once for a null or empty id, walks the replies, and calls scrollToPosition on the first match.

Take a parent with id 40 and replies 41, 42 and 43. Today finalList is 40, 41, 42, 43 and the window opens on 40, with no way to ask for anything else. With "43" as the fourth argument, the loop finds the match at index 3 and asks the list for position 3. With the three-argument constructor the id is null, the method returns before the loop, and the window opens on 40 as before.

An id that matches nothing, say "99" for the same thread, runs through the loop without a scroll, and the window opens at the top. That can easily happen if the reply has been deleted since the caller learned its id, and showing the thread is still the most useful answer, so I raise no error and show no toast. The loop starts at index 1 because index 0 is the parent, which is where the list begins anyway. Passing "40" therefore also leaves the window at the top, which is correct.

The request is made before the list has been laid out. RecyclerView's linear layout manager remembers such a request and applies it in its first layout, so no delayed post should be needed. The layout manager is probably set in the layout resource, and that is worth a quick check on a device. A reply near the end may not reach the top edge, because the list cannot scroll past its last row, but it is still on screen.

I considered highlighting the target row as well. That would mean giving the adapter a notion of a selected entry and choosing a colour, which goes beyond getting the user to the right place. I leave it out, and I also leave the loaded rows and their order alone. The file's opening comment describes what the constructor does and the class comment describes what it takes, so they need to mention the optional reply id.

A test should pin down the row chosen for each kind of input: "43" in the thread above gives position 3, "41" gives position 1, and null, an empty string, "99" and "40" request no scroll at all. It should also cover a parent whose reply list is empty, where finalList has one row and the loop body never runs. Finally, it should check that the three-argument constructor still opens on the parent.

@@ -6,6 +6,8 @@
  * through leavingMessage, while long presses open an operation dialog for copy or delete. Each
  * network action shows the shared loading dialog, hides it in both the success and failure
  * callbacks, and on a successful approval toggle or delete posts TestCommentEvent on EventBus.
+ * A caller that already knows which reply the user came for can pass its id to the longer
+ * constructor, and the list then opens scrolled to that reply instead of at the parent comment.
  */
 package cn.lanrevo.online.ui.test.view;
 
@@ -55,8 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each instance is bound to the comment and creator id given to its constructor, and the list is
- * loaded from them only once, inside initView.
+ * Each instance is bound to the comment, creator id and optional reply id given to its constructor.
+ * The list is loaded and scrolled to its starting row only once, inside initView.
  */
 public class TestDiscussListWindow {
 
@@ -85,15 +87,36 @@
      */
     private String createdId;
     /**
+     * Id of the reply the list opens at, in string form. Null or empty means the list opens at the
+     * parent comment.
+     */
+    private String focusReplyId;
+    /**
      * Set after the first reply tap so the soft-input listener is attached to the reply view only
      * once per window.
      */
     private boolean mSoftInputAttached;
 
+    /**
+     * Opens the list at the top, on the parent comment.
+     */
     public TestDiscussListWindow (Context context, NewCourseComments comments, String createdId) {
+        this (context, comments, createdId, null);
+    }
+
+    /**
+     * Opens the list at one of the replies.
+     *
+     * @param focusReplyId id of the reply to open at, in string form. If it is null or empty, or
+     *                     matches none of the replies, the list opens at the top
+     */
+    public TestDiscussListWindow (Context context, NewCourseComments comments, String createdId,
+                                  String focusReplyId) {
         this.mContext = context;
         this.comments = comments;
         this.createdId = createdId;
+        // Stored before the views are set up, because the list is loaded during construction.
+        this.focusReplyId = focusReplyId;
         discussView = LayoutInflater.from(mContext)
                 .inflate(cn.lanrevo.online.R.layout.test_discuss_details_layout, null);
         mDialog = new BottomSheetDialog(mContext);
@@ -408,5 +431,24 @@
         finalList.addAll (comments.getSubComments ());
         finalList.add (0, comments);
         mReviewAdapter.setList (finalList);
+        scrollToFocusReply (finalList);
+    }
+
+    /**
+     * Scrolls to the reply whose id is focusReplyId. The rows are the ones just given to the
+     * adapter, so an index in them is also the adapter position.
+     */
+    private void scrollToFocusReply(List<NewCourseComments> rows) {
+        if (TextUtils.isEmpty (focusReplyId)) {
+            return;
+        }
+        // Starts at 1 because row 0 is the parent comment, where the list opens anyway. A reply
+        // that is no longer in the thread matches nothing and leaves the list at the top.
+        for (int i = 1; i < rows.size (); i++) {
+            if (TextUtils.equals (focusReplyId, rows.get (i).getId () + "")) {
+                mCommentRv.scrollToPosition (i);
+                return;
+            }
+        }
     }
 }
